When a channel's playlist row has been deleted or cannot be read, the channel loader gives back nothing, even if the channel row itself still exists. Screens that only need the channel, such as its name, stream and catchup, then cannot open it at all. Callers should be able to ask for the channel to load anyway against a placeholder playlist. Existing callers must keep today's strict behaviour.

Today `loadInBackground` treats the playlist as a gate. For a real id it queries the playlist uri. If the cursor is null or empty, `playlist` stays null. If a column is missing, the catch also sets it to null. Either way the `if (playlist != null)` check skips the channel query and the method returns null. The only way to reach the channel table without a playlist row is to pass -1. That builds a placeholder with empty url and name, no catchup settings, and the id -1. A caller holding a real playlist id whose row is gone gets nothing back. It loses the requested id if it retries with -1.

I want an opt-in flag on the loader that reuses the existing placeholder idea for the missing-row case. It gets a field and a five-argument constructor. The current four-argument constructor delegates with `false`. The one caller in the program, `ProgramLoaderCallbacks`, uses the four-argument form, so it keeps getting null exactly as now. I considered having callers simply retry with -1 after a null result. That costs a second load and cannot tell the caller which playlist was meant. Resolving it inside the loader keeps the decision in one place.

The fallback runs after the try/finally of the playlist query, so the cursor is already closed. It applies whenever `playlist` ended up null, whether the row was absent or unreadable, because the catch folds both into null. The placeholder keeps the requested `playlistId` rather than -1, so downstream code can still see which playlist was asked for. The url and name stay empty and the catchup settings stay null, the same as the -1 branch. I also log a warning so the substitution is traceable. The comment in the try block currently says the method "then returns null without touching the channels table". With the flag set that is no longer always true, so the comment gets a qualifier. The channel part is untouched: a missing channel row still logs "Can't get channel by id" and returns null.

Take playlist id 7 whose row is deleted, and channel id 42 that exists. With the four-argument constructor, the result is null both now and afterwards. With the new constructor and `true`, the result is a ChannelInfo. Its playlist has id 7, empty url and name, and null catchup settings. Its channel and PlaybackRequest are decoded from row 42 as usual. For playlist id -1 the flag makes no difference, because the else branch already builds the placeholder.

A test should pin four cases. An empty playlist cursor with the flag off yields null and never queries the channels uri. With the flag on, the channel is still returned and the playlist id equals the requested id. A playlist cursor lacking a column behaves the same way. A missing channel row yields null regardless of the flag.

@@ -35,13 +35,30 @@
      * Last value passed to deliverResult; onStartLoading reuses it.
      */
     private ChannelInfo result;
+    /**
+     * When true, a playlist row that is absent or unreadable is replaced by a placeholder so the
+     * channel is still loaded.
+     */
+    private final boolean placeholderForMissingPlaylist;
 
     public ChannelLoader(Context context, long playlistId, long channelId, ChannelListAdapter channelSource) {
+
+        this(context, playlistId, channelId, channelSource, false);
+    }
+
+    /**
+     * @param placeholderForMissingPlaylist when true, a playlist row that is absent or cannot be
+     *                                      read is replaced by a placeholder carrying playlistId;
+     *                                      when false such a load yields null.
+     */
+    public ChannelLoader(Context context, long playlistId, long channelId, ChannelListAdapter channelSource,
+                         boolean placeholderForMissingPlaylist) {
 
         super(context);
         this.playlistId = playlistId;
         this.channelId = channelId;
         this.channelSource = channelSource;
+        this.placeholderForMissingPlaylist = placeholderForMissingPlaylist;
     }
 
     @Override
@@ -61,9 +78,9 @@
             Cursor playlistCursor = ContentResolverCompat.query(getContext().getContentResolver(),
                     Utils.providerUris.playlistUri(playlistId), null, null, null, null, null);
             try {
-                // A null or empty cursor leaves the playlist null, and the method then returns
-                // null without touching the channels table; a missing column throws and is also
-                // turned into null by the catch.
+                // A null or empty cursor leaves the playlist null; a missing column throws and is
+                // also turned into null by the catch. Unless a placeholder was requested, the
+                // method then returns null without touching the channels table.
                 playlist = playlistCursor != null && playlistCursor.moveToFirst()
                         ? new ru.bellevio.android.iptv.common.loader.Playlist(
                         playlistCursor.getLong(playlistCursor.getColumnIndexOrThrow("_id")),
@@ -79,6 +96,11 @@
             } finally {
                 if (playlistCursor != null)
                     playlistCursor.close();
+            }
+            // The placeholder keeps the requested id so callers can tell which playlist was meant.
+            if (playlist == null && placeholderForMissingPlaylist) {
+                Log.w(logTag, "Can't get playlist by id " + playlistId + ", using placeholder");
+                playlist = new ru.bellevio.android.iptv.common.loader.Playlist(playlistId, "", "", StringUtils.EMPTY, null);
             }
         } else {
             playlist = new ru.bellevio.android.iptv.common.loader.Playlist(playlistId, "", "", StringUtils.EMPTY, null);
